When the server rejects a CPA profile update, the failure listener only gets the HTTP status code and the short status message, such as "Bad Request", or often nothing at all. The explanation the server puts in the reply body is thrown away. The failure callback should pass on that explanation when the server sends one, and keep today's status message when it does not.

Today a reply with any status other than 200 goes down the else branch of onResponse. That branch logs through Util.invalidRequset and then calls onResultFail(response.code(), response.message()). The value handed to the listener is only the reason phrase from the status line. Retrofit keeps whatever the server wrote for a non-2xx reply in response.errorBody(), and nothing reads it. That body is most likely the server's own explanation of why the update was refused, and it is what the screens would want to show. Under HTTP/2 the reason phrase is usually empty, so the listener may get an empty message.

I am adding a small private static helper, readFailMessage, that takes the Response. It reads errorBody() as a string and returns that text when it is non-blank. Otherwise it returns response.message(). The else branch passes the helper's result to onResultFail in place of response.message(). I am not changing the argument to Util.invalidRequset. The header comment promises that the same failure is passed to Util.invalidRequset first, and I have no reason to change what that utility receives. I am also not widening the interface with an extra parameter. Both activities that use this class implement OnUpdateCPAProfile with exactly two methods, so a new method would break them. Keeping the String msg slot and filling it better needs nothing from the callers.

Some edge cases need care. For a status such as 201 or 204, Retrofit treats the reply as successful, so errorBody() is null. The helper then falls back to response.message(), which is what the listener gets today. Reading the body can throw IOException. I catch it and fall back to the status message rather than letting it escape the callback. ResponseBody.string() closes the body itself, so no extra close is needed. A body that is only whitespace counts as absent. The onFailure path is not affected. It still reports code 0 and the throwable's message. The change needs two new imports, java.io.IOException and okhttp3.ResponseBody. okhttp3 is already on the classpath because retrofit2's Response.errorBody() returns that type. I also have to rewrite the comment above the fail call so it describes the new message source.

For example, take a 400 reply with reason phrase "Bad Request" and a JSON body describing a validation problem. Today the listener receives (400, "Bad Request"). Afterwards it receives 400 together with that JSON text. A 204 "No Content" reply gives (204, "No Content") both before and after. A 500 over HTTP/2 with an empty reason phrase and a plain-text body gives (500, "") today, and afterwards 500 with the body text.

A test should pin down four cases using a mocked Retrofit Response. First, a non-200 reply with a non-empty error body delivers that body text. Second, a blank or missing error body delivers response.message(). Third, the code passed on is unchanged. Fourth, Util.invalidRequset still gets the status message.

@@ -17,6 +17,9 @@
 import com.pelvonix.ExpressTruckTax.webservices.web_services.HeaderUtils;
 import com.pelvonix.ExpressTruckTax.webservices.web_services.Singleton;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -55,10 +58,11 @@
                     }
                 }else {
                     new Util().invalidRequset(mContext,call.request().toString(),response.message());
-                    // The listener gets the server's status code and message. There is no try/catch, so
-                    // anything the listener throws leaves the callback.
+                    // The listener gets the server's status code and the error body the server sent, or
+                    // the status message when that body is missing, blank or unreadable. There is no
+                    // try/catch, so anything the listener throws leaves the callback.
                     if (onUpdateCPAProfile != null)
-                        onUpdateCPAProfile.onResultFail(response.code(),response.message());
+                        onUpdateCPAProfile.onResultFail(response.code(),readFailMessage(response));
                 }
             }
 
@@ -73,6 +77,25 @@
         });
     }
     /**
+     * Returns the text the server sent with a rejected reply so the listener can show the server's
+     * own explanation. Falls back to the status message when there is no error body, when it is
+     * blank, or when it cannot be read.
+     */
+    private static String readFailMessage(Response<BusinessDetail> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null)
+            return response.message();
+        try {
+            String text = errorBody.string();
+            if (text != null && text.trim().length() > 0)
+                return text;
+        } catch (IOException e) {
+            // An unreadable body is treated like an empty one.
+        }
+        return response.message();
+    }
+
+    /**
      * At most one of these two methods is called per request.
      */
     public interface  OnUpdateCPAProfile {
